Code that needs to know whether a user belongs to at least one of several groups has to loop over `belongsTo` for each group ID itself. Add a single call that answers this for a collection of group IDs, with the same recursive membership rules as the single-group check.

The interface answers membership one group at a time. `belongsTo(long userId, long groupId)` checks whether the user is in the group with that ID, and also in any group beneath it. `belongsTo(long userId, IGroup group)` does the same for a group object. Permission-style checks often ask a broader question: is the user in any of these groups? Today every caller writes that loop, decides for itself what an empty collection means, and may forget to stop at the first match.

I want to add this to the interface without breaking `GroupLogicImpl`, which implements it, and without touching the directory service that delegates to it. So I am making it a default method built only on `belongsTo(long, long)`. That keeps the existing implementation compiling as it is and gives every implementation the same meaning for free. This assumes the project builds at Java 8 or later, which is probably the case and should be confirmed. An implementation that can answer the question in one query can still override the method later.

I considered a second overload that takes a collection of `IGroup`. It would clash with the ID version under erasure, because both would be `Collection` parameters with the same name. It would also need its own name, so I am leaving it out and keeping to IDs. The method name is `belongsToAny`; it cannot be `belongsTo`, for the same erasure reason against future overloads.

Edge cases:
- An empty collection returns false, because the user is in none of the listed groups. The javadoc says so.
- A null element would fail when it is unboxed. That matches the primitive `long` contract of the single-ID method.

For example, take IDs [3, 7] where the user is only in group 7 (directly or through a subgroup). Today the caller makes two `belongsTo` calls and combines them. With the new method it checks 3 (false), then 7 (true), and returns true. With IDs [3] it returns false. A test should cover the empty collection, a match on the first element that skips the rest, and a collection with no match.

@@ -173,6 +173,24 @@
   boolean belongsTo(long userId, long groupId);
 
   /**
+   * 指定したユーザが、指定したIDのグループのいずれかに含まれるかを判定する。
+   * <p/>
+   * 各グループに対して {@link #belongsTo(long, long)} と同じ判定を行い、最初に含まれるグループが見つかった時点で判定を終える。
+   *
+   * @param userId ユーザーID
+   * @param groupIds グループIDのリスト
+   * @return いずれかのグループに含まれている場合はtrue, そうでない場合（空のリストを含む）はfalse
+   */
+  default boolean belongsToAny(long userId, Collection<Long> groupIds) {
+    for (long groupId : groupIds) {
+      if (belongsTo(userId, groupId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 外部から渡されたGroupに、ユーザが含まれるかを判定する。
    * <p/>
    * 指定したグループとその配下のグループに対しても再帰的に所属有無を判定する。
